On the HiFi singer pages, a press on an album card or on the page itself counts as a tap wherever the finger is lifted. Sliding off a card to back out still starts playback, and sliding off the page still opens the singer. Activation that involves no touch, such as from a screen reader or keyboard, does nothing on either. Both should respond only to a real click, however it is made, with the same callback arguments as today. Usage reporting should then record one click per activation for them, not raw touch events.

Both the album card layout and the singer page detect taps by hand. Each installs an OnTouchListener whose handleTouch looks only at event.getAction(): on ACTION_UP it calls the callback, and for every event it returns true. Nothing checks where the finger is at that moment. Android keeps delivering a gesture to the view that took the down event, even once the finger is outside it, so ACTION_UP arrives there regardless of position. The usual way of changing one's mind, sliding off the control before letting go, therefore doesn't work here.

Returning true has a second effect. When a touch listener claims an event, the view's own onTouchEvent is not run, and that is where the framework tracks the pressed state and decides whether a gesture is a click. So performClick is never reached from a touch, and a performClick from elsewhere never reaches the touch listener. A screen reader or a keyboard activates a view through performClick, so neither can start an album or open a singer through these listeners. The method that builds the page even carries a SuppressLint for ClickableViewAccessibility, which is the lint warning about exactly this pattern.

Take an album card 300 px wide, with a press at x = 100 and a release at x = 500, and suppose no parent takes the gesture over. Today the listener sees ACTION_UP and calls onPlayClick with sourceTag, the card and the album, so playback is requested. With a click listener, the view drops its pressed state once the finger moves outside its bounds plus the touch slop, and the release calls nothing. A press and release both at x = 100 gives the same onPlayClick call in both cases. A performClick on the card calls nothing from this listener today and produces that same call afterwards.

The smaller-looking fix is to keep the touch listeners and compare the event coordinates with the view's size on ACTION_UP. I don't want that: it would rebuild by hand part of what View already does, it would need its own slop handling, and it would still leave performClick without effect. Calling performClick from the touch listener would help lint more than users unless a click listener existed too, and at that point the touch listener has no job left. An ordinary OnClickListener on both views solves both halves at once.

I keep the shape the listeners already have: the overridden method reports to DataCollector inside a try that swallows any Throwable, then hands over to a small handler method. The report becomes DataCollector's onClick in place of onTouch. This is a visible difference for analytics, since today every touch event on these views is passed on, and afterwards there is one report per completed click. That matches what the user actually did, but whoever reads those figures should know about it.

The callback arguments stay put. The card passes sourceTag, the clicked view and the album to onPlayClick; the page passes sourceTag, the page view and singers.get(pos) to onItemClick, with the same null checks. Touch consumption also holds up, because a clickable view returns true from its own onTouchEvent. The page is already set clickable, and setOnClickListener makes the card layout clickable. If the pager or an outer list takes over a drag, the view gets ACTION_CANCEL, which triggers no callback either before or after.

Some side effects come with real clicks. The views now go through the pressed state, so a state-aware background can show it, and the system click sound may play. If the card holder installs its own click listener on the card layout, which I haven't checked, this one replaces it; the touch listener already keeps touches from reaching it. The two comments describing ACTION_UP and the consumed events become wrong and need rewriting, and the lint suppression and the MotionEvent import lose their purpose.

A test should pin down three cases for each of the two views. Down and up inside the view gives exactly one callback with the arguments above. Down inside, a move well outside and then up gives none. A direct performClick gives exactly one. Because the framework may post the click to the main looper, a test that sends touch events has to let the looper run before it checks the result.

@@ -9,14 +9,12 @@
  */
 package com.zaltatro.hw.app.fragment.repo.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.PaintDrawable;
 import androidx.viewpager.widget.PagerAdapter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -111,7 +109,6 @@
         return url;
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     public View createSingerView(int pos) {
         RoundFrameLayout itemView = null;
         if (singers != null && singers.size() > 0) {
@@ -163,25 +160,21 @@
                 holder.badgeView.setVisibility(View.VISIBLE);
                 holder.bindTitle(album.getAlbumName());
                 glideManager.load(StringUtils.getSizedImageUrl(album.getImageUrl(), 400)).error(R.drawable.kg_grid_playlist_default_item_icon).into(holder.coverImage);
-                // Returns true for every event, so the card layout's own touch handling is
-                // skipped; a play with sourceTag is reported only on ACTION_UP.
-                holder.cardLayout.setOnTouchListener(new View.OnTouchListener() {
-                    public boolean handleTouch(View v, MotionEvent event) {
-
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            if (clickListener != null) {
-                                clickListener.onPlayClick(sourceTag, v, album);
-                            }
+                // A completed click on the card layout reports a play with sourceTag; a press that
+                // slides off the card before release reports nothing.
+                holder.cardLayout.setOnClickListener(new View.OnClickListener() {
+                    public void handleClick(View v) {
+                        if (clickListener != null) {
+                            clickListener.onPlayClick(sourceTag, v, album);
                         }
-                        return true;
                     }
 
                     @Override
-                    public boolean onTouch(View v, MotionEvent event) {
+                    public void onClick(View v) {
                         try {
-                            DataCollector.getForeCollector().onTouch(v, event);
+                            DataCollector.getForeCollector().onClick(v);
                         } catch (Throwable t) {}
-                        return handleTouch(v, event);
+                        handleClick(v);
                     }
                 });
                 holder.getRootView().setContentDescription(album.getDisplayName());
@@ -265,26 +258,23 @@
         if (vp != null) {
             ((ViewGroup) vp).removeView(view);
         }
-        // The page listener below returns true for every event, which consumes all touches
-        // reaching the page, and it reports the singer at pos on ACTION_UP.
+        // The page is clickable, so it consumes the touches that reach it; only a completed click
+        // reports the singer at pos.
         view.setFocusable(true);
         view.setClickable(true);
-        view.setOnTouchListener(new View.OnTouchListener() {
-            public boolean handleTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (clickListener != null && singers != null) {
-                        clickListener.onItemClick(sourceTag, view, singers.get(pos));
-                    }
-                }
-                return true;
+        view.setOnClickListener(new View.OnClickListener() {
+            public void handleClick(View v) {
+                if (clickListener != null && singers != null) {
+                    clickListener.onItemClick(sourceTag, view, singers.get(pos));
+                }
             }
 
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
+            public void onClick(View v) {
                 try {
-                    DataCollector.getForeCollector().onTouch(v, event);
+                    DataCollector.getForeCollector().onClick(v);
                 } catch (Throwable t) {}
-                return handleTouch(v, event);
+                handleClick(v);
             }
         });
         container.addView(view);
